The step that merges TLSv1.2 and TLSv1.3 into a socket's enabled protocols is tied to a live SSLSocket. It can only be exercised by opening real sockets. It also carries an ArrayList copy, with a comment to justify it, and a separate duplicate check. The comment on the protocol list claims the additions follow that list's order, but they follow the order the socket reports its supported protocols. The merge should be a plain, socket-free step that can be tested directly, with simpler logic and accurate comments. Sockets must receive exactly the protocol arrays they receive today.

Today enableCurrentProtocols handles both the socket and the protocol arithmetic. For an SSLSocket it copies getEnabledProtocols into a new ArrayList, because the list from Arrays.asList is fixed-size. It then walks getSupportedProtocols. A protocol is appended when CURRENT_PROTOCOLS contains it and the list does not already hold it. The result goes back through setEnabledProtocols. Any other socket is returned untouched. All five createSocket overloads funnel through this method, so every connection the HTTP handler opens with this factory gets this treatment.

The awkward part is that the merge itself is a pure function of two string arrays, but it cannot be called without a socket. To test the documented example (enabled {TLSv1}, supported {TLSv1, TLSv1.1, TLSv1.2}), a test would need a real SSLSocket or a hand-written SSLSocket subclass. That is a lot of scaffolding for an operation that only appends names. The logic also does its own duplicate tracking. It needs a mutable copy plus a `!enabled.contains(protocol)` test, and a comment explaining why the copy must be an ArrayList. That is two mechanisms doing what an insertion-ordered set does by itself.

While reading it, I notice that the comment on CURRENT_PROTOCOLS is wrong about ordering. It says the protocols are appended "in this order", meaning TLSv1.2 then TLSv1.3. The loop, however, iterates getSupportedProtocols and only consults CURRENT_PROTOCOLS as a membership test. The appended protocols therefore come out in the order the socket lists them as supported. On a platform that reports supported protocols newest first, TLSv1.3 lands before TLSv1.2.

I pull the merge out into a static, package-private method. It takes the enabled and supported arrays and returns the new enabled array. Package-private lets a test in the same package call it directly, without widening the public surface of a class that other code sees only as an SSLSocketFactory. enableCurrentProtocols shrinks to the instanceof check, one setEnabledProtocols call fed by the helper, and the return. Inside the helper, a LinkedHashSet seeded with the enabled protocols replaces the ArrayList copy. Then a single loop over supported adds each name that CURRENT_PROTOCOLS contains. The set keeps the enabled protocols first and in their original order, and it silently ignores a name that is already present. So the explicit duplicate check and the fixed-size-list comment both go away. ArrayList is then unused, so its import is replaced by LinkedHashSet and Set.

I considered making the helper iterate CURRENT_PROTOCOLS and check membership in supported instead. That would make the existing "in this order" comment true. But it would change the order of the array handed to setEnabledProtocols on platforms that list TLSv1.3 before TLSv1.2. This is a refactor, and sockets should see exactly what they see today. So I keep the iteration over supported and correct the comment to describe the real order. I also considered skipping setEnabledProtocols when nothing is added. That changes which calls the socket receives, so I keep the unconditional call.

Here is the documented example worked through. With enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}, the current loop adds TLSv1.2, skips TLSv1 and TLSv1.1 because CURRENT_PROTOCOLS does not contain them, and never meets TLSv1.3. The result is {TLSv1, TLSv1.2}. The set-based helper starts with {TLSv1}, adds TLSv1.2, and returns the same {TLSv1, TLSv1.2}. With enabled {TLSv1} and supported {TLSv1.3, TLSv1.2, TLSv1}, both versions produce {TLSv1, TLSv1.3, TLSv1.2}. That second case is the one the old comment described wrongly.

When everything is already enabled, for example enabled {TLSv1.3, TLSv1.2} and supported {TLSv1.3, TLSv1.2, TLSv1.1, TLSv1}, the current code finds both names already in the list and adds nothing. The set finds both already present and adds nothing. Both return {TLSv1.3, TLSv1.2}, and it is still written back to the socket as before.

There is one edge where the two approaches could differ. If getEnabledProtocols itself contained the same name twice, the ArrayList copy would keep both copies, while the set collapses them. Platform sockets probably never report duplicate enabled protocols, and handing a duplicate back to setEnabledProtocols has no useful meaning, so I accept this. An empty enabled array works: the set starts empty and receives only the supported current protocols. An empty supported array leaves the enabled list unchanged. Names outside CURRENT_PROTOCOLS in supported, such as SSLv3 or TLSv1.1, are never added, exactly as now. The comment about setEnabledProtocols rejecting unsupported names moves into the helper, since the helper is now the place that guarantees only supported names are added.

The class header stays accurate. The overloads still pass every socket through enableCurrentProtocols, the cipher-suite methods still delegate, and already-enabled protocols are still kept. I add one sentence saying the merge works on plain protocol-name arrays and can be checked without a socket. The worked example moves from the enableCurrentProtocols javadoc into the helper's javadoc, since that is now where the behaviour lives. The old javadoc keeps its first sentence about non-SSLSocket sockets and says what it does with the helper's result.

Nothing a caller touches changes. The constructor, the five createSocket overloads and the cipher-suite queries keep their signatures and bodies. The factory is still constructed the same way where the HTTP handler installs it on an HttpsURLConnection. The added method is static and package-private, so it cannot clash with anything a subclass or caller uses through the public SSLSocketFactory type.

A test should call the helper directly with the examples above. It should assert that {TLSv1} with {TLSv1, TLSv1.1, TLSv1.2} yields {TLSv1, TLSv1.2}, and that a newest-first supported list yields TLSv1.3 before TLSv1.2, which pins the ordering I am deliberately preserving. It should also check that an already-complete enabled list comes back unchanged, that an empty supported array leaves enabled as it is, and that protocols outside CURRENT_PROTOCOLS are never introduced.

@@ -3,7 +3,8 @@
  * protocols of each TLS socket it returns, where the socket supports them. The constructor builds
  * the delegate once. All five createSocket overloads pass the delegate's socket through
  * enableCurrentProtocols, and the cipher-suite queries go straight to the delegate. Protocols that
- * are already enabled are kept, so the factory only adds protocols and never turns any off.
+ * are already enabled are kept, so the factory only adds protocols and never turns any off. The
+ * merge itself works on plain protocol-name arrays, so it can be checked without opening a socket.
  */
 package net.midario.khtoolbox.webservices;
 
@@ -12,9 +13,10 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -27,8 +29,8 @@
 public class KHSSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * These are the protocols to add when a socket supports them; they are appended in this order
-     * after the ones already enabled.
+     * These are the protocols to add when a socket supports them; they are appended after the
+     * ones already enabled, in the order the socket lists them as supported.
      */
     private static final List<String> CURRENT_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
 
@@ -80,25 +82,35 @@
     }
 
     /**
-     * Sockets that are not SSLSocket are returned unchanged. Example: enabled {TLSv1} and
-     * supported {TLSv1, TLSv1.1, TLSv1.2} give {TLSv1, TLSv1.2}, and TLSv1.3 is skipped because
-     * the socket does not support it.
+     * Sockets that are not SSLSocket are returned unchanged. An SSLSocket gets the protocols that
+     * withCurrentProtocols computes from its enabled and supported protocols.
      */
     private Socket enableCurrentProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // The list is copied into an ArrayList because the list from Arrays.asList is
-            // fixed-size, and add on it would throw.
-            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (CURRENT_PROTOCOLS.contains(protocol) && !enabled.contains(protocol)) {
-                    enabled.add(protocol);
-                }
-            }
-            // setEnabledProtocols rejects names the socket does not support, so only protocols
-            // taken from getSupportedProtocols are added.
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(
+                    withCurrentProtocols(sslSocket.getEnabledProtocols(), sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
+
+    /**
+     * Returns the enabled protocols followed by each protocol of CURRENT_PROTOCOLS that is
+     * supported but not yet enabled, in the order supported lists them. Example: enabled {TLSv1}
+     * and supported {TLSv1, TLSv1.1, TLSv1.2} give {TLSv1, TLSv1.2}, and TLSv1.3 is skipped
+     * because it is not supported.
+     */
+    static String[] withCurrentProtocols(String[] enabled, String[] supported) {
+        // A LinkedHashSet keeps the enabled protocols first and in their order, and ignores a
+        // protocol that is added again, so no separate duplicate check is needed.
+        Set<String> protocols = new LinkedHashSet<>(Arrays.asList(enabled));
+        for (String protocol : supported) {
+            if (CURRENT_PROTOCOLS.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        // setEnabledProtocols rejects names the socket does not support, so only protocols
+        // taken from supported are added.
+        return protocols.toArray(new String[0]);
+    }
 }
